Snackbar requests made close together get lost. If a caller shows two messages in a row from the main thread, the first one handled throws away the second. A hide followed at once by a show loses the show, and a show followed at once by a hide stays up for the full delay. Requests should all take effect in the order they were made.

Callers also cannot learn what became of a message. Let them register to be told, on the main thread, when each message comes up and when it goes away, and whether it timed out, was hidden or was replaced by another.

Every show and hide goes through one main-thread Handler, and the header comment promises that requests run in order there. What breaks the promise is the first statement of both handleShow and handleHide: removeCallbacksAndMessages(null). With a null token, that call empties the whole queue of this Handler, not just the automatic hide it is meant to cancel. Anything a caller has posted that is still waiting for its turn disappears with it.

The comment in handleHide gives the intent as a hide cancelling the shows sent before it. That is not what happens. The queue is ordered, so a show sent before a hide has already run by the time the hide is handled, or it runs first and wipes the hide. The requests that actually get removed are the ones sent after, which are exactly the ones the caller cares about most.

Take show("A") and then show("B") in the same turn of the main thread. Both messages are queued before either is handled. Today handleShow runs for A, clears the queue and with it B, sets the text to A and schedules a hide. The user sees A for 4000 milliseconds by default, and B never appears. From a background thread the result depends on whether A is handled before B is posted, which is worse because it varies.

The second case is hideNoAnim() followed directly by show("B") while A is up. Today the hide is handled first, removes the queued show, and sets the view to GONE; B is lost and nothing is on screen. In the opposite order, show("A") then hide(), the show removes the hide and the bar stays up until its own delay runs out, although the caller's last word is to hide it.

The cause is that the automatic hide and a caller's hide share the code ACTION_HIDE, so nothing in the queue tells them apart. Narrowing the call to removeMessages(ACTION_HIDE) is tempting, but it only cures half of this: show("A") then hide() would still drop the caller's hide. The countdown needs a code of its own. I give it ACTION_TIMEOUT, and both handlers remove only that.

With that in place the first example plays out as asked. A is handled and starts its countdown; B is still queued, runs next, removes A's countdown, swaps the text and starts a fresh one. In the second example the hide sets the view to GONE, then the show finds it not visible, makes it visible and plays the in animation with B. Show then hide ends hidden. The private hide(long) has no purpose left once the countdown is separate, so hide() simply posts its own message.

The other half of the need is that the caller gets no word back. A message can end in three ways: its delay runs out, somebody hides it, or another show takes its place. Inside the class a timeout and a call to hide() look the same today, since both arrive as ACTION_HIDE, and the third leaves no trace beyond a changed text. The separate timeout code gives me the first distinction for free, so it makes sense to do both together.

I report per message and not per bar. A repeated show keeps the bar visible and only swaps the text, so a listener that follows the bar alone would never hear that A is gone. Hence onShown and onDismissed both carry the text, and the reason is one of DISMISS_TIMEOUT, DISMISS_HIDE and DISMISS_REPLACED. For A followed by B, the listener hears A shown, A dismissed as replaced, B shown, and later B dismissed with whichever reason applies.

To know whether a message is up I keep its text in mShownContent, null when there is none. The view's visibility is not a safe source for this: whether a freshly inflated view starts as visible is decided by its layout, so handleShow may find it visible on the very first show. Empty content is shown as empty text and not as null, so an empty message still counts as up and gets its pair of calls.

A hide when nothing is up must stay silent. Calling hide() twice handles the second request with mShownContent already null, so no second dismissal is reported. The visibility check and the out animation are left as they are, so the picture on screen in that case does not change. For an animated hide the dismissal is reported as the animation starts; waiting for its end would tie the report to drawing, which may not happen while the window is in the background.

Callbacks will often want to show or hide something themselves. Those requests are posted, so they never nest inside the handler that is running, and since the queue is no longer wiped they survive. I still settle the state and start the new countdown before calling out, so a listener that throws or changes the listener finds the class consistent. When one message replaces another, the old one's end is reported before the new one's start.

The listener may be set from a different thread than the one that reads it, given that requests are allowed from anywhere, so the field is volatile and each notification reads it once into a local. Setting it while a message is up means the caller hears only that message's end, which I state in the comment on the setter. Passing null stops the reports, and a caller that never sets one pays only for a null check.

Existing callers are not asked to do anything. The two I know of, the quick-collect provider and the runtime permission provider, set an action, call hideNoAnim() and show a text, and all of those keep their signatures. Neither probably relies on a lost request. The only difference they can meet is that a request which used to vanish now takes effect, and that is the point of the work.

Tests should post pairs without letting the main looper run in between, then drain it. Show A then show B should leave B as the text and give shown A, replaced A, shown B. Hide then show should leave the bar visible; show then hide should leave it GONE with DISMISS_HIDE. Advancing the clock by 4000 milliseconds after a single show should give DISMISS_TIMEOUT once, and a second show halfway through should push that out to a full delay after the second show. A hide on a bar that is already down should report nothing.

@@ -3,8 +3,9 @@
  * from a given view, and hides it after a delay. Show and hide requests are posted as messages to
  * a main-thread Handler, so they can be called from any thread and run in order there. Showing
  * adds the inflated view to the parent on first use, plays the in animation when the bar was
- * hidden, and schedules a hide after the dismiss delay. Each show or hide first removes pending
- * messages, so a new show restarts the countdown.
+ * hidden, and schedules a timeout after the dismiss delay. Each show or hide first removes the
+ * pending timeout, so a new show restarts the countdown, and leaves other queued requests alone.
+ * An optional listener is told when each message comes up, and when and why it goes away.
  */
 package com.vivo.hybrid.common.view;
 
@@ -32,6 +33,44 @@
     private static final int ACTION_SHOW = 1;
     private static final int ACTION_HIDE = 2;
     private static final int ACTION_HIDE_NO_ANIM = 3;
+    // The countdown of the current message. Kept apart from ACTION_HIDE so that it can be
+    // cancelled without dropping a hide requested by a caller.
+    private static final int ACTION_TIMEOUT = 4;
+
+    /**
+     * Dismiss reason: the message stayed up for the whole dismiss delay.
+     */
+    public static final int DISMISS_TIMEOUT = 1;
+
+    /**
+     * Dismiss reason: {@link #hide()} or {@link #hideNoAnim()} was called.
+     */
+    public static final int DISMISS_HIDE = 2;
+
+    /**
+     * Dismiss reason: another message was shown while this one was still up.
+     */
+    public static final int DISMISS_REPLACED = 3;
+
+    /**
+     * Told on the main thread about each message as it comes up and goes away. An animated hide
+     * is reported when its animation starts.
+     */
+    public interface OnMessageListener {
+        void onShown(String content);
+
+        /**
+         * @param reason One of DISMISS_TIMEOUT, DISMISS_HIDE and DISMISS_REPLACED.
+         */
+        void onDismissed(String content, int reason);
+    }
+
+    private volatile OnMessageListener mMessageListener;
+
+    /**
+     * Text of the message that is up, or null when there is none. Used on the main thread only.
+     */
+    private String mShownContent;
 
     /**
      * Delay in milliseconds from a show to its automatic animated hide; 4000 unless set.
@@ -102,6 +141,16 @@
         mDismissDelayTime = dismissTime;
     }
 
+    /**
+     * Set the listener for messages coming up and going away
+     *
+     * @param listener The listener, or null for none. When set while a message is up, it is told
+     *                 only about the end of that message.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        mMessageListener = listener;
+    }
+
     public void show(String content) {
         Message message = new Message();
         message.what = ACTION_SHOW;
@@ -111,13 +160,9 @@
     }
 
     public void hide() {
-        hide(0);
-    }
-
-    private void hide(long time) {
         Message msg = new Message();
         msg.what = ACTION_HIDE;
-        mHandler.sendMessageDelayed(msg, time);
+        mHandler.sendMessage(msg);
     }
 
     public void hideNoAnim() {
@@ -135,10 +180,13 @@
                     handleShow(text);
                     break;
                 case ACTION_HIDE:
-                    handleHide(true);
+                    handleHide(true, DISMISS_HIDE);
                     break;
                 case ACTION_HIDE_NO_ANIM:
-                    handleHide(false);
+                    handleHide(false, DISMISS_HIDE);
+                    break;
+                case ACTION_TIMEOUT:
+                    handleHide(true, DISMISS_TIMEOUT);
                     break;
                 default:
                     break;
@@ -147,8 +195,9 @@
     };
 
     private void handleShow(String content) {
-        // Drops a pending delayed hide so it cannot cut this message short.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops only the countdown of the previous message so it cannot cut this one short; shows
+        // and hides that are still queued keep their turn.
+        mHandler.removeMessages(ACTION_TIMEOUT);
         if (mSnackView.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -166,21 +215,49 @@
             mSnackView.setVisibility(View.VISIBLE);
             mSnackView.startAnimation(mShowAnim);
         }
-        hide(mDismissDelayTime);
+        mHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT, mDismissDelayTime);
+
+        // The state is settled before the listener is called.
+        String replaced = mShownContent;
+        mShownContent = content;
+        if (replaced != null) {
+            notifyDismissed(replaced, DISMISS_REPLACED);
+        }
+        notifyShown(content);
     }
 
     /**
      * @param anim true for has hide animation, false for has not
-     */
-    private void handleHide(boolean anim) {
-        // Also removes any queued show that has not run yet, so a hide cancels shows sent before
-        // it.
-        mHandler.removeCallbacksAndMessages(null);
+     * @param reason the dismiss reason to report for the message that is up
+     */
+    private void handleHide(boolean anim, int reason) {
+        // Ends the countdown only; a show sent after this hide stays queued and still runs.
+        mHandler.removeMessages(ACTION_TIMEOUT);
         if (mSnackView.getVisibility() != View.GONE) {
             mSnackView.setVisibility(View.GONE);
             if (anim) {
                 mSnackView.startAnimation(mHideAnim);
             }
+        }
+        // Nothing to report when no message was up.
+        if (mShownContent != null) {
+            String dismissed = mShownContent;
+            mShownContent = null;
+            notifyDismissed(dismissed, reason);
+        }
+    }
+
+    private void notifyShown(String content) {
+        OnMessageListener listener = mMessageListener;
+        if (listener != null) {
+            listener.onShown(content);
+        }
+    }
+
+    private void notifyDismissed(String content, int reason) {
+        OnMessageListener listener = mMessageListener;
+        if (listener != null) {
+            listener.onDismissed(content, reason);
         }
     }
 
